The page polls `status` on a timer for as long as a recording runs, so that call is the plugin's hot path. The tests never pin that it stays cheap. Every status call here goes through the helper that also runs the service, so a change that routed each poll through `AudioRecordService` would pass unnoticed. That regression would mean a service start command per tick and a foreground service woken several times a second.

The tests should require the following, both while recording and while idle, and across a long run of polls:
- each status poll is answered at once;
- no poll queues any service intent;
- `elapsedMs` still tracks the clock exactly.

Today the test talks to the plugin through `call`, which posts the method through the bridge and then always runs `runService`. `runService` drains every queued intent into the service controller. Only then does `call` take the answer, falling back to the bridge's latest message when the post itself returned nothing. That shape suits `start` and `stop`, which are answered only after the service has acted. But it hides how `status` is answered, and `status` is the call the page repeats while a recording runs.

In the foreground test, both status reads go through `call`. Suppose the plugin stopped answering status from its own state and instead sent the service a command and resolved afterwards. `call` would quietly run the service and return `Phone.answer(bridge)`. The test would still see `recording` true and `elapsedMs` moving by 5000.

So nothing pins the cheap path. A regression there costs a service start command per poll, on a foreground service, for the whole length of a recording. That is the cost the page would pay on every tick.

I want a second way to ask for status that never runs the service, plus assertions that make the cheap path a requirement. The poll helper posts `status` with `Phone.call` and asserts that the answer came back at once, meaning it is not null. It also asserts that `app.getNextStartedService()` is null right after, so the poll queued no intent, and then returns the answer's `data`.

Since `getNextStartedService` pops what it returns, the helper must only be used when no earlier intent is still pending. In every place I use it, the previous interaction went through `call`, which drains the queue, or was another poll, or was only the permission grant. The pop is therefore attributable to the poll alone.

I considered sharpening `call` itself for status instead. But `assertResult` deliberately sends its closing status through `call` so that the service runs, and its comment says so. Bending `call` would blur the contract it already documents.

A separate helper keeps both uses honest: `call` for round trips that need the service, `poll` for what the page does on a timer. The header comment describes every call as posted and then followed by a service run. It needs a sentence saying that status polls deliberately skip that run.

In the foreground test I switch the two status reads to `poll`. The arithmetic stays the same. If the first poll reads 0, advancing `ShadowSystemClock` by five seconds must make the second read 5000, and `recording` must still be true. On top of that, each read must now be synchronous and service-free. The later `busy` stop check and the closing status in `assertResult` still go through `call`, because they need the service to run.

A single pair of reads does not show that polling stays cheap over time. So I add a test that starts a recording and notes `startId`, which counts the start commands the service received. It then polls forty times, advancing the clock by 250 ms before each poll.

For each tick the test requires an immediate answer, `recording` true, and `elapsedMs` exactly 250 above the previous read. Starting from 0, the reads go 250, 500, up to 10000 after the fortieth tick. Afterwards `runService` is called once more and `startId` must be unchanged. This shows that forty polls delivered no start command to the service.

That final `runService` is what turns "no intent queued per poll" into "the service never heard of the polls". Stopping through `call` then yields the stop's result. That result goes through `assertResult` just like the explicit stop elsewhere, so a long polling run does not disturb how the recording ends.

Idle polling gets its own test. The page may keep its timer running before anything is recorded, and an idle poll must not wake the service either. After granting `RECORD_AUDIO`, so that permission handling plays no part, ten polls must each answer at once with `recording` false. The `service` field must still be null afterwards, because `runService` builds the controller only on the first intent it drains.

In the notification test I read status with `poll` right after the start and require `recording` to be true. This covers status while a listener is registered. It is also the state in which the page would be polling while waiting for the stopped event. The notification's action intent is sent only after that poll, so the poll's null check is not confused by the action's own service start.

The edge I watch most is ordering around the intent queue. Each `poll` directly follows either a `call`, another `poll`, a clock advance, or the permission grant, and none of these leaves intents behind. So a null from `getNextStartedService` really belongs to the poll.

`assertNotNull` is the only new import. Everything else the helper and tests use is already in the file. No existing check is dropped or loosened: the `elapsedMs` difference, the `recording` flags and the stop results are asserted as before, with the synchronous, service-free requirement added on top.

@@ -3,7 +3,9 @@
  * AudioRecordService. Each call is posted through the bridge, then every queued service intent is
  * fed to one service controller, so work the plugin hands to the service happens before the answer
  * is read. The controller is built on the first intent and reused for the rest of the test, so the
- * recording state persists from start through status to stop.
+ * recording state persists from start through status to stop. Status polls, the call the page
+ * repeats on a timer, are the exception: they are posted without running the service and must be
+ * answered at once without queuing any service intent.
  */
 package dev.jalrolio.llevadera;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,19 @@
         JSONObject answer = Phone.call(bridge, "AudioRecorder", method, options);
         runService();
         return answer == null ? Phone.answer(bridge) : answer;
+    }
+
+    /**
+     * Posts status the way the page polls it, without running the service, and returns the answer's
+     * data. Status is repeated on every tick while recording, so it must be answered at once from
+     * the plugin's own state and must queue no service intent. Use it only after the queue has been
+     * drained, so that any intent found here belongs to this poll.
+     */
+    private JSONObject poll() throws Exception {
+        JSONObject answer = Phone.call(bridge, "AudioRecorder", "status", "{}");
+        assertNotNull("status must be answered without running the service", answer);
+        assertNull("status must not start the service", app.getNextStartedService());
+        return answer.getJSONObject("data");
     }
 
     /**
@@ -119,10 +135,10 @@
         assertEquals("Parar", notification.actions[0].title);
 
         // elapsedMs follows the clock Robolectric controls, so advancing it 5 s must add exactly
-        // 5000, for example 0 then 5000.
-        long before = call("status", "{}").getJSONObject("data").getLong("elapsedMs");
+        // 5000, for example 0 then 5000. Both reads are polls, answered without the service.
+        long before = poll().getLong("elapsedMs");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        JSONObject status = call("status", "{}").getJSONObject("data");
+        JSONObject status = poll();
         assertTrue(status.getBoolean("recording"));
         assertEquals(before + 5000, status.getLong("elapsedMs"));
 
@@ -137,10 +153,41 @@
     }
 
     @Test
+    public void pollingStatusWhileRecordingNeverWakesTheService() throws Exception {
+        app.grantPermissions(Manifest.permission.RECORD_AUDIO);
+        call("start", "{}");
+        int commands = startId;
+        // Each poll stands for one 250 ms tick of the page's timer; every one must be answered at
+        // once, with elapsedMs moving by exactly the tick, for example 0, 250, 500 up to 10000.
+        long last = poll().getLong("elapsedMs");
+        for (int tick = 0; tick < 40; tick++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+            JSONObject status = poll();
+            assertTrue(status.getBoolean("recording"));
+            assertEquals(last + 250, status.getLong("elapsedMs"));
+            last = status.getLong("elapsedMs");
+        }
+        // Running the service now delivers nothing: the polls sent it no start command.
+        runService();
+        assertEquals(commands, startId);
+        assertResult("stopped", call("stop", "{}").getJSONObject("data"));
+    }
+
+    @Test
+    public void pollingStatusWhileIdleNeverWakesTheService() throws Exception {
+        app.grantPermissions(Manifest.permission.RECORD_AUDIO);
+        for (int tick = 0; tick < 10; tick++) assertFalse(poll().getBoolean("recording"));
+        // runService builds the controller only on the first intent, so none was ever queued.
+        assertNull(service);
+    }
+
+    @Test
     public void stopFromTheNotificationReachesThePageAsStopped() throws Exception {
         app.grantPermissions(Manifest.permission.RECORD_AUDIO);
         Phone.call(bridge, "AudioRecorder", "addListener", "{eventName: 'stopped'}");
         call("start", "{}");
+        // The page polls while it waits for the event; that poll must not reach the service.
+        assertTrue(poll().getBoolean("recording"));
         // Sends the notification's stop action as a tap would; that queues a service start, which
         // runService delivers.
         shadowOf(service.get()).getLastForegroundNotification().actions[0].actionIntent.send();
